The past jobs list always shows every job that has been loaded, so a provider who wants only the completed or cancelled ones has to scroll past everything else. Let the screen narrow the list to a single job status and go back to all jobs without fetching anything again. Pages that arrive later must respect the choice, the loading row must stay last, and emptying the list must not undo the choice. The screen also needs to tell "nothing loaded" from "nothing matches". With no status chosen, the list must behave as it does today.

The adapter keeps a single list, tripStatusModels, and it serves two purposes at once: it is the record of what the paging caller has delivered, and it is the set of rows RecyclerView draws. add puts a job into that list and notifies the new last index, so every loaded job becomes a row. Nothing between loading a job and showing it can decide that the job should stay out of sight for now.

That is why narrowing the list is awkward today. The screen could call clearAll and add back only the jobs it wants, but then it has to hold its own copy of every page and repeat the selection for each later page. The adapter already receives each job through add, because addAll just loops over add, so the adapter is the natural place for the choice.

The main decision is to separate the two purposes. I keep tripStatusModels as the rows, because the count, the footer and the notifications all work with positions on screen. Beside it I add loadedJobs, which holds every job in arrival order. Removing jobs from the only list would be simpler, but the removed jobs would be lost, and returning to all jobs would then need another fetch, which is exactly what the screen should avoid.

The choice itself is a nullable string, statusFilter, where null means every job. I compare it with the model's status by plain equality, so "Completed" matches "Completed" but not "completed". The screen passes the status as the server writes it, not a translated label, so the selection does not depend on the device language. A job whose status is null has a row only when no filter is set.

With that in place, add records the job first and appends a row only if the job passes. Take five jobs with the statuses Completed, Cancelled, Completed, Rating and Completed, added to an empty list. Today they produce five insert notifications, at positions 0 to 4, and five rows. With the filter set to "Completed", only three of them are inserted, at positions 0, 1 and 2, while loadedJobs still holds all five. With no filter, the positions and the notifications are the same as today.

The footer needs care, because addLoadingFooter currently goes through add with an empty PendingJobModel. If that stayed, the placeholder would be recorded as a loaded job, and any active filter would hide it, since an empty model probably has no status. The spinner would then vanish while isLoadingAdded is true, and the last real job would be treated as the footer. So I split the row part of add into appendRow, and addLoadingFooter calls that directly.

Continuing the example, adding the footer today inserts position 5 and gives a count of 6. Under the "Completed" filter it inserts position 3 and gives a count of 4, so the placeholder is the last row in both cases. If the footer is then removed and a second page brings one Cancelled and one Completed job, only the Completed one gets a row, again at position 3. Going back to null then shows all seven jobs in the order they arrived.

Changing the filter rebuilds the rows from loadedJobs in showOnlyStatus. The filter can change while a page is still loading, so the method takes the last row aside when isLoadingAdded is true, clears the rows, adds the matching jobs and puts that same placeholder back at the end. Without this step the flag would still say that a footer exists although its row had gone, and the next removeLoadingFooter would probably take away a real job instead.

For the refresh I use one notifyDataSetChanged, as clearAll already does. Individual insert and remove notifications would animate more nicely, but they need a walk over both lists with careful index arithmetic, and a filter change can replace most of the rows anyway. If the requested status equals the current one, the method returns early, so choosing the same status twice does not redraw anything.

clear and clearAll now have to empty both lists. clear removes rows from the front until the count is 0, which never reaches a hidden job, so it clears loadedJobs explicitly. If either method forgot this, jobs from before a reload would come back at the next filter change, mixed with the new ones. Neither method touches statusFilter, because a reload after clearAll should still show what the user picked. To show everything again, the screen passes null.

isEmpty keeps its meaning of no rows at all, but a filter adds a second reason for it to be true. With two Cancelled jobs loaded and the filter on "Completed", itemCount is 0 and isEmpty returns true, just as it does for a provider with no jobs. I add hasHiddenJobs, which is true in the first case and false in the second, so the screen can pick the right message. While the footer is present, isEmpty stays false in both cases, because the placeholder counts as a row.

The methods the screen relies on keep their names and parameters. Past.kt creates the adapter and calls clearAll, addAll, addLoadingFooter and removeLoadingFooter, and none of those calls has to change. What differs under a filter is the position passed to setRatingClick, because it is a row index and no longer has to equal the job's place among the loaded jobs. I say so in the comment on the interface. If the listener uses the position to look up its own list, it should use the model instead, and that still has to be checked before the screen offers the choice.

One limit remains with the screen. If a filter leaves only a few rows, the list may be too short to scroll, and if the next page is requested on scroll, which is probably the case, no further page arrives by itself. I don't ask for pages from inside the adapter, because mCallback exists for the retry views, and calling it after a filter change would mix up two different events. The screen can check the row count after changing the filter and load more if it wants to.

Tests should pin down the five-job example with and without a filter, including the insert positions, and then the return to null with the original order intact. A second group should change the filter while the footer is shown and check that the placeholder is still last and that removeLoadingFooter leaves every matching job in place. A third should call clear and clearAll under a filter, add new jobs, and check that the filter still applies and that no earlier job returns. The difference between isEmpty and hasHiddenJobs deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView with a paged list of past jobs kept in one ArrayList of PendingJobModel,
+ * Backs a RecyclerView with a paged list of past jobs, optionally narrowed to a single job status,
+ * keeps the loaded jobs and the rows on screen in two separate ArrayLists of PendingJobModel,
  * and draws each row with one of three layouts picked from the trips service filter stored in
  * SessionManager, plus a progress/retry footer row. The paging caller grows the list with add or
  * addAll, appends a placeholder footer with addLoadingFooter while the next page loads, and drops
@@ -79,17 +80,37 @@
     @Inject
     lateinit var sessionManager: SessionManager
     /**
-     * Holds both real jobs and, while paging, one trailing empty PendingJobModel that stands for
-     * the footer.
+     * The rows on screen: the loaded jobs that pass statusFilter and, while paging, one trailing
+     * empty PendingJobModel that stands for the footer.
      */
     private val tripStatusModels: ArrayList<PendingJobModel>
 
     /**
+     * Every job added by the paging caller, in arrival order and whatever its status; it never
+     * holds the footer placeholder.
+     */
+    private val loadedJobs = ArrayList<PendingJobModel>()
+
+    /**
+     * The only status whose jobs get a row, written as the server sends it, e.g. "Completed"; null
+     * shows every job.
+     */
+    private var statusFilter: String? = null
+
+    /**
      * The count includes the footer placeholder, so a list that shows only the loading row is not
-     * empty here.
+     * empty here. Jobs hidden by the status filter are not counted; see hasHiddenJobs.
      */
     fun isEmpty(): Boolean {
         return itemCount == 0
+    }
+
+    /**
+     * True when at least one loaded job has no row because of the status filter, which tells a list
+     * without matches from a list without jobs.
+     */
+    internal fun hasHiddenJobs(): Boolean {
+        return loadedJobs.any { !passesStatusFilter(it) }
     }
 
     init {
@@ -393,17 +414,36 @@
     }
 
     /**
-     * Appends at the end and notifies that single new index, e.g. on a list of 3 the new item is
-     * inserted at 3.
+     * Keeps the job and appends a row for it when it passes the status filter; a hidden job
+     * notifies nothing and gets its row once the filter allows it.
      */
     fun add(tripStatusModel: PendingJobModel) {
-        tripStatusModels!!.add(tripStatusModel)
+        loadedJobs.add(tripStatusModel)
+        if (passesStatusFilter(tripStatusModel)) {
+            appendRow(tripStatusModel)
+        }
+    }
+
+    /**
+     * Appends at the end and notifies that single new index, e.g. on a list of 3 rows the new row
+     * is inserted at 3.
+     */
+    private fun appendRow(tripStatusModel: PendingJobModel) {
+        tripStatusModels.add(tripStatusModel)
         notifyItemInserted(tripStatusModels.size - 1)
     }
 
     /**
-     * Adds items one at a time, so each gets its own insert notification; the list must not be
-     * null.
+     * The match is exact and case-sensitive; a job without a status passes only while no filter is
+     * set.
+     */
+    private fun passesStatusFilter(tripStatusModel: PendingJobModel): Boolean {
+        return statusFilter == null || tripStatusModel.status == statusFilter
+    }
+
+    /**
+     * Adds items one at a time, so each one that passes the status filter gets its own insert
+     * notification; the list must not be null.
      */
     fun addAll(tripDetailsModels: ArrayList<PendingJobModel>?) {
         for (tripDetailsModel in tripDetailsModels!!) {
@@ -425,11 +465,12 @@
     }
 
     /**
-     * Drops the footer flag, then removes rows one by one from the front so each removal is
-     * notified separately.
+     * Drops the footer flag and the loaded jobs, then removes rows one by one from the front so
+     * each removal is notified separately. The status filter stays set for the jobs added next.
      */
     fun clear() {
         isLoadingAdded = false
+        loadedJobs.clear()
         while (itemCount > 0) {
             remove(getItem(0))
         }
@@ -440,17 +481,40 @@
      */
     internal fun clearAll() {
         isLoadingAdded = false
+        loadedJobs.clear()
         tripStatusModels.clear()
         notifyDataSetChanged()
     }
 
     /**
+     * Narrows the rows to loaded jobs with the given server status, or shows every job again for
+     * null. Jobs added later follow the same choice.
+     */
+    internal fun showOnlyStatus(status: String?) {
+        if (statusFilter == status) {
+            return
+        }
+        statusFilter = status
+
+        // The footer placeholder is not among the loaded jobs, so it is carried over to stay the
+        // last row while a page is loading.
+        val footer = if (isLoadingAdded) tripStatusModels.lastOrNull() else null
+        tripStatusModels.clear()
+        tripStatusModels.addAll(loadedJobs.filter { passesStatusFilter(it) })
+        if (footer != null) {
+            tripStatusModels.add(footer)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * The flag is set before the placeholder is added so the new last position already binds as
      * the footer.
      */
     internal fun addLoadingFooter() {
         isLoadingAdded = true
-        add(PendingJobModel())
+        // Goes straight to the rows: the placeholder is no job and must show under any filter.
+        appendRow(PendingJobModel())
     }
 
     /**
@@ -497,7 +561,8 @@
 
     /**
      * Implemented by the screen that owns the list; all three row types route their clicks through
-     * it.
+     * it. The position is a row index, so under a status filter it can differ from the job's place
+     * among the loaded jobs; the model identifies the job.
      */
     interface onItemRatingClickListner {
         fun setRatingClick(position: Int, tripStatusModel: PendingJobModel)
